The cloud order list shows orders in whatever sequence the query returns them. Someone with a long history can find expired service cards and subscriptions with a cancelled payment sitting above the service they are using now, and has to scroll to find it. Orders still in use or in subscription should come first, then those whose payment was cancelled, then expired service cards. Within each of these groups the sequence should stay as it arrives today. What each row says, and which order a tap on it opens, must stay correct.

When a query succeeds, the callback assigns the returned list straight to `orders`, and the adapter reads rows from that field by position. Nothing on this screen decides the sequence, so the user sees whatever the query delivers. The query probably returns orders by creation time, though I would have to check that. Even then, a recent one-off card that has already expired would stand above an older subscription that is still running.

The information needed for a better sequence is already worked out, but only while a row is being drawn. For type 1 the row becomes expired when `endTime` is less than the current time. For every other type, status 3 or 7 gives the cancelled-payment text and anything else gives the in-subscription text. Those conditions live inside the binding code, where they can choose a label but cannot influence where the row stands.

So I want one rule that classifies an order, used both for the label and for the position. `getStateRank` takes an order and a point in time and returns one of three ranks: active, payment cancelled or expired. The row picks its text from that rank. Writing the same conditions a second time inside a comparator would be shorter, but the two copies could drift apart, and then a row labelled expired might sit among the active ones.

I keep three groups instead of two because a cancelled payment is not the same as a finished service. The order still carries an end date, and the service probably runs until then, so it deserves a place above a card that is certainly over. I deliberately do not look at `endTime` for the recurring types, since the row does not use it for their state today. Position then follows exactly what the row says, which is also the easiest behaviour for a user to understand.

Take a result of three orders: A is type 1 with an `endTime` 1000 ms before now, B is type 2 with status 3, and C is type 2 with status 1. At present the list reads A, B, C, so the only running subscription is at the bottom. With the ranks, A gets 2, B gets 1 and C gets 0, and the list reads C, B, A. The state texts remain expired for A, cancelled payment for B and in subscription for C.

A second example shows what must not move. With two active orders D and E followed by an expired card F, the ranks are 0, 0 and 2, and the list stays D, E, F. `Collections.sort` is stable, so orders of equal rank keep the sequence in which they arrive. That matters because the incoming sequence presumably means something, and I only want to lift running services above the rest, not invent a new order inside each group.

The time needs some care. If the comparator asked for the clock on every comparison, a card whose end falls during the sort could rank as active in one comparison and expired in the next, and an inconsistent comparator can make the sort throw. I therefore read the time once before sorting and pass it in. The binding code still reads the clock whenever it draws a row, so a card that runs out while the screen is open can change its label on a later bind yet keep its place until the list is loaded again. I accept that, because rows jumping around under the finger would be worse.

I sort a copy and leave the list handed to the callback alone. The repository might keep a reference to it, and this screen has no business rearranging somebody else's data. The sorted copy has to go into `orders` itself, not into a separate display list, because the adapter and `onItemClick` both index into that field. As long as there is only one list, a tap opens the order that the row shows. The assignment still happens before the adapter is notified, and the empty check on `result` gives the same answer as before, since sorting neither drops nor adds orders.

The screens that open this one just start it without any arguments, so nothing changes for them. I am not adding a switch for choosing the sequence: it would need a new control and new texts, and there is no sensible reason to prefer expired cards on top. The comments about milliseconds and about states 3 and 7 belong with the rule, so they move to `getStateRank`, and the notes on `orders` and on loading need to mention the new sequence.

A test should pin down the A, B, C case and the stability case, and check that the input list keeps its own sequence. The boundary deserves a check as well: a type 1 order whose `endTime` equals the given time is still active, because the comparison is strict, while one millisecond less makes it expired. Status 3 on a type 1 order must not make it cancelled, and a past `endTime` on another type must not make it expired. Finally, tapping the first row after sorting should open the order shown there.

@@ -30,13 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudInternationalMySubscriptionActivity extends SimpleBarRootActivity implements ItemClickAdapter.OnItemClickListener {
+    /**
+     * Ranks returned by getStateRank. Orders with a lower rank stand higher in the list.
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_PAYMENT_CANCELLED = 1;
+    private static final int RANK_EXPIRED = 2;
+
     private ItemClickAdapter adapter;
     /**
-     * Empty until loadOrders succeeds; the adapter and onItemClick both index into whatever list
-     * this field holds at that moment.
+     * Empty until loadOrders succeeds, then sorted by state rank; the adapter and onItemClick both
+     * index into whatever list this field holds at that moment.
      */
     private List<CloudOrderInfo> orders;
 
@@ -111,12 +120,11 @@
                 String subscriptionState = getString(R.string.cloud_international_subscription_service_card_state_using);
                 String subscriptionService = getString(R.string.cloud_international_subscription_order_service);
                 int orderType = order.orderType;
+                // The same rank also decides where the order stands in the list.
+                int stateRank = getStateRank(order, System.currentTimeMillis());
                 // Type 1 is a service card without recurring deduction
                 if (orderType == 1) {
-                    // endTime is compared with System.currentTimeMillis, so it is in epoch
-                    // milliseconds; for example, an endTime 1000 ms before now marks the card
-                    // expired.
-                    if (order.endTime < System.currentTimeMillis()) {
+                    if (stateRank == RANK_EXPIRED) {
                         subscriptionState = getString(R.string.coupon_expired);
                     }
                     holder.getTextView(R.id.subscriptionState).setText(R.string.cloud_international_subscription_service_card_state);
@@ -127,8 +135,7 @@
                     // result for type 1.
                     subscriptionService = "";
                 } else {
-                    // States 3 and 7 mean the payment was cancelled
-                    if (order.status == 3 || order.status == 7) {
+                    if (stateRank == RANK_PAYMENT_CANCELLED) {
                         subscriptionState = getString(R.string.cloud_my_order_cancel_payment);
                     } else {
                         subscriptionState = getString(R.string.cloud_international_subscription_in_subscription);
@@ -174,16 +181,47 @@
         loadOrders();
     }
 
+    private static int getStateRank(CloudOrderInfo order, long now) {
+        if (order.orderType == 1) {
+            // endTime is in epoch milliseconds like now; for example, an endTime 1000 ms before
+            // now marks the card expired.
+            return order.endTime < now ? RANK_EXPIRED : RANK_ACTIVE;
+        }
+        // States 3 and 7 mean the payment was cancelled
+        if (order.status == 3 || order.status == 7) {
+            return RANK_PAYMENT_CANCELLED;
+        }
+        return RANK_ACTIVE;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so orders of
+     * the same rank keep the sequence in which they were returned.
+     */
+    private static List<CloudOrderInfo> sortByState(List<CloudOrderInfo> source) {
+        List<CloudOrderInfo> sorted = new ArrayList<>(source);
+        // The time is read once, so an order cannot change its rank in the middle of the sort.
+        final long now = System.currentTimeMillis();
+        Collections.sort(sorted, new Comparator<CloudOrderInfo>() {
+            @Override
+            public int compare(CloudOrderInfo first, CloudOrderInfo second) {
+                return Integer.compare(getStateRank(first, now), getStateRank(second, now));
+            }
+        });
+        return sorted;
+    }
+
     private void loadOrders() {
         showLoading();
-        // On success the result replaces orders before notifyDataSetChanged, so binding reads the
-        // new list. On failure the old list stays and a request-failure message is shown.
+        // On success a sorted copy of the result replaces orders before notifyDataSetChanged, so
+        // binding reads the new list. On failure the old list stays and a request-failure message
+        // is shown.
         CloudOrderRepository.queryOrders("", true, new CloudOrderRepository.ResultCallback<List<CloudOrderInfo>>() {
             @Override
             public void onResult(boolean isSuccess, int errorCode, List<CloudOrderInfo> result) {
                 dismissLoading();
                 if (isSuccess) {
-                    orders = result;
+                    orders = sortByState(result);
                     if (result.isEmpty()) {
                         // An empty result hides the list without notifying the adapter, leaving
                         // the empty text in its place.
